Query handling here is one-way and raw. parseQueryParams splits a query into name and value pairs, but nothing turns such a list back into query text. To find a parameter, every caller has to percent-decode each name itself. To add a pair, a caller has to pick the right encode set and mask bits for canonicalize. A name or value containing '&', '=', '+' or a space can then corrupt the query. The class should support the full cycle: escape and unescape single components, read values by decoded name, add and remove pairs safely, and rebuild the query string losslessly.

Today the file has the two low-level routines a query needs but no query-level operations. canonicalize escapes a span of text according to an encode set and a bit mask. percentDecode reverses escapes and, unless bit 0x4 is set, turns '+' into a space. parseQueryParams returns a flat ArrayList alternating name and value, with null for a pair lacking '='. Its own comment says nothing is decoded. Anyone holding that list has no supported way to answer "what is the value of q". The list holds "q%20x" where the caller asks for "q x", so comparing names means running percentDecode with the right mask on every entry. There is also no inverse of parseQueryParams, so a changed list cannot become a query string again.

The harder half is writing. canonicalize is driven by six independent mask bits, and the right combination for a raw query component is not obvious from the Javadoc. The bits read as inversions: 0x8 clears encoded, 0x40 set forbids raw non-ASCII. Suppose a caller passes 0x3 and forgets 0x8. encoded stays 1, so a literal '%' in a value survives whenever strictPercent is off or the '%' happens to start a valid escape. A '+' also stays as '+', because the plusSpecial branch writes "+" when encoded is set. percentDecode would later read that '+' as a space. The value "1+1" would come back as "1 1".

I want the class to own this choice once. I will add a public constant, QUERY_COMPONENT_ENCODE_SET. It holds the characters that must never appear raw inside a name or value: space, the quotes, '#', '&', '=', '?', '/', and the remaining reserved punctuation. I will also add a private mask of 0x4B, which is 0x1 | 0x2 | 0x8 | 0x40. That mask means the whole string, input not yet encoded, and non-ASCII escaped.

With encoded at 0, canonicalize escapes every '%' unconditionally. The check codePoint != 37 || encoded != 0 ... is false for '%', so '%' and '+' need no entry in the set. The plusSpecial branch writes "%2B" for '+' because encoded is 0. Tabs and line breaks are escaped rather than dropped, since the drop only happens when encoded is set. encodeQueryComponent is a one-line wrapper over that call. decodeQueryComponent is the matching wrapper over percentDecode with mask 0x3, so '+' means space, as in form-encoded queries.

For example, encodeQueryComponent("a b+c") is handled like this. The fast scan passes 'a', then stops at the space because it is in the encode set. The escape loop writes "%20" for the space, 'b' as is, "%2B" for the plus, and 'c', giving "a%20b%2Bc". decodeQueryComponent of that text writes byte 0x20 and byte 0x2B through the valid-escape branch and gives back "a b+c". The form-style "a+b%2Bc" decodes to the same result.

A non-ASCII character such as é becomes two escapes, one per UTF-8 byte. percentDecode gathers the raw bytes and decodes them as UTF-8 together at the end, so the round trip is exact. A string that needs no escaping comes back through the substring fast path in both directions, so the common case allocates no Buffer.

On top of the two wrappers come the list operations. They all take the flat list, typed as java.util.List so that the ArrayList from parseQueryParams or any other list fits. Keeping the list in encoded form is deliberate. It is exactly what parseQueryParams already produces. It means toQueryString can join entries verbatim, and it means that escapes the caller chose, such as "%2b" instead of "%2B" or a literal '+', survive a parse-and-rebuild cycle untouched.

I considered decoding inside parseQueryParams or returning a decoded map instead. I reject both. The first would change what existing callers get from parseQueryParams. The second loses order, duplicates, and the distinction between "a" and "a=" that the null value preserves.

toQueryString walks the list in steps of two. It puts '&' before every pair but the first, writes the name, and writes '=' and the value only when the value is not null. That makes it the exact inverse of parseQueryParams. "a=1&b" parses to [a, 1, b, null] and joins back to "a=1&b". "a=1=2" parses to [a, "1=2"], because only the first '=' splits, and joins back unchanged. A trailing '&' survives too: "a&" gives [a, null, "", null] and joins back to "a&". The one asymmetry is the empty case. parseQueryParams("") returns ["", null], which joins to "". An empty list also joins to "", so both spellings of "no parameters" render the same.

The readers are queryParameter, queryParameterValues and queryParameterNames. They compare decoded names with a plain equals on the requested name.

queryParameter returns the decoded value of the first match. It returns null both when the name is absent and when the pair had no '='. The Javadoc has to say this, and queryParameterValues is the way to tell the two apart: for "a&b=2", queryParameterValues(list, "a") is a one-element list holding null, while a missing name yields an empty list. queryParameterNames collects decoded names into a LinkedHashSet so the order of first appearance is kept. Both collection results come back unmodifiable through Collections, since they are snapshots and writing to them would not touch the list.

The writers are addQueryParameter and removeAllQueryParameters. addQueryParameter encodes the name, and the value unless it is null, and appends them. A null value produces a bare name, matching how parseQueryParams represents one.

removeAllQueryParameters scans from the last pair backwards and removes value then name by index. Working backwards keeps the indices of unvisited pairs valid. Removing the value first keeps the name at index i. The call must resolve to List.remove(int), and it does, because the index is a primitive int. Matching is on decoded names, so removing "a b" also removes pairs stored as "a+b" or "a%20b".

There is one edge case I will document rather than special-case. A list parsed from an empty query already holds the pair ["", null]. Adding to it then renders as "&x=1". The Javadoc of addQueryParameter will say to start from an empty list when building a query from nothing. Silently dropping an empty pair would break the exact round trip for queries that really contain one.

The imports grow by Collections, LinkedHashSet, List and Set, all from java.util. The class header comment and the parseQueryParams Javadoc are extended to describe the new helpers. The sentence saying parseQueryParams decodes nothing stays true. No existing signature, mask meaning or result changes.

Tests should pin down several things. encodeQueryComponent("a b+c") must give "a%20b%2Bc", and decodeQueryComponent must give back "a b+c" from it and from "a+b%2Bc". Encoding "x=1&y" must leave no raw '=' or '&'. toQueryString(parseQueryParams(s)) must equal s for "a=1&b", "a=1=2", "a&" and "". For "a=1&b&a=%202", queryParameter must give "1" for "a", queryParameterValues for "a" must give [1, " 2"], queryParameterValues for "b" must give [null], and queryParameterNames must give [a, b] in that order. After removeAllQueryParameters for "a", toQueryString must give "b".

@@ -2,14 +2,20 @@
  * Helpers for URL-style text and cipher-suite names. canonicalize and percentDecode are static
  * percent-encoding and percent-decoding routines driven by bit masks. Both return a plain
  * substring when nothing needs changing and otherwise build their output in a Buffer.
- * parseQueryParams splits a raw query string into name and value pairs. The three instances and
+ * parseQueryParams splits a raw query string into name and value pairs, and toQueryString joins
+ * such a list back into the same text. The query-parameter helpers read, add and remove pairs by
+ * their decoded names while keeping the list itself in encoded form. The three instances and
  * forTest all read and write the shared CipherSuite.BY_NAME map under its own lock, so a name
  * stored through one is seen by all.
  */
 package app.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import buffer.Buffer;
 
@@ -21,6 +27,22 @@
     public static final CipherSuiteFactory SHARED = new CipherSuiteFactory();
     public static final CipherSuiteFactory PRIMARY = new CipherSuiteFactory();
     public static final CipherSuiteFactory SECONDARY = new CipherSuiteFactory();
+
+    /**
+     * Characters escaped when a raw name or value is written into a query: space, quotes, the
+     * pair and fragment delimiters and the other reserved punctuation. '%' and '+' need no entry,
+     * since canonicalize escapes them itself once the input is treated as unencoded.
+     */
+    public static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
+
+    /**
+     * canonicalize mask for a raw query component: the whole string (0x1, 0x2), not yet encoded
+     * (0x8) and with non-ASCII escaped (0x40). plusSpecial stays on, so '+' becomes %2B.
+     */
+    private static final int QUERY_COMPONENT_ENCODE_MASK = 0x4B;
+
+    /** percentDecode mask for a query component: the whole string, with '+' read as a space. */
+    private static final int QUERY_COMPONENT_DECODE_MASK = 0x3;
 
     /**
      * Registers a new suite under str, replacing any suite already mapped to that name. Locks the
@@ -131,6 +153,15 @@
     }
 
     /**
+     * Escapes a raw query name or value so that it can stand between '&' and '=' delimiters; for
+     * example, "a b+c" becomes "a%20b%2Bc", and '=', '&' and '%' are escaped too. A string that
+     * needs no escapes comes back as is.
+     */
+    public static String encodeQueryComponent(final String str) {
+        return canonicalize(str, 0, 0, QUERY_COMPONENT_ENCODE_SET, QUERY_COMPONENT_ENCODE_MASK);
+    }
+
+    /**
      * True when index n holds '%' followed by two hex digits, all lying before n2; "%41" at index
      * 0 with n2 of 3 passes, while "%4" or "%G1" fail.
      */
@@ -190,10 +221,19 @@
     }
 
     /**
+     * Reverses encodeQueryComponent and also reads '+' as a space, as form-encoded queries write
+     * it; "a%20b%2Bc" and "a+b%2Bc" both give "a b+c".
+     */
+    public static String decodeQueryComponent(final String str) {
+        return percentDecode(str, 0, 0, QUERY_COMPONENT_DECODE_MASK);
+    }
+
+    /**
      * Returns a flat list alternating name and value, with null for a pair lacking '='; for
      * example, "a=1&b" gives [a, 1, b, null], and nothing is decoded. Because the loop runs while
      * start <= length, an empty string yields ["", null] and a trailing '&' adds one more empty
-     * pair.
+     * pair. toQueryString turns the list back into the same text, and queryParameter and its
+     * siblings decode names and values as they read them.
      */
     public static ArrayList parseQueryParams(final String s) {
         final ArrayList list = new ArrayList();
@@ -215,6 +255,89 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Joins a flat name and value list, as parseQueryParams returns it, back into query text.
+     * Entries are written as they stand, and a null value writes the name without '='; so
+     * [a, 1, b, null] gives "a=1&b". An empty list gives "".
+     */
+    public static String toQueryString(final List namesAndValues) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            final String name = (String) namesAndValues.get(i);
+            final String value = (String) namesAndValues.get(i + 1);
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name. Null means
+     * either no such pair or a pair without '='; queryParameterValues tells the two apart.
+     */
+    public static String queryParameter(final List namesAndValues, final String name) {
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) namesAndValues.get(i)))) {
+                final String value = (String) namesAndValues.get(i + 1);
+                return value == null ? null : decodeQueryComponent(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every pair whose decoded name equals name, in query order,
+     * with null for a pair without '='. A missing name gives an empty list.
+     */
+    public static List queryParameterValues(final List namesAndValues, final String name) {
+        final ArrayList values = new ArrayList();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) namesAndValues.get(i)))) {
+                final String value = (String) namesAndValues.get(i + 1);
+                values.add(value == null ? null : decodeQueryComponent(value));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the distinct decoded names in the order they first appear. */
+    public static Set queryParameterNames(final List namesAndValues) {
+        final LinkedHashSet names = new LinkedHashSet();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            names.add(decodeQueryComponent((String) namesAndValues.get(i)));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Appends one pair, escaping the raw name and value; a null value adds a bare name. A list
+     * parsed from an empty query already holds ["", null], so start from an empty list when
+     * building a query from nothing.
+     */
+    public static void addQueryParameter(final List namesAndValues, final String name, final String value) {
+        namesAndValues.add(encodeQueryComponent(name));
+        namesAndValues.add(value == null ? null : encodeQueryComponent(value));
+    }
+
+    /**
+     * Removes every pair whose decoded name equals name, however it was escaped, and keeps the
+     * order of the rest.
+     */
+    public static void removeAllQueryParameters(final List namesAndValues, final String name) {
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equals(decodeQueryComponent((String) namesAndValues.get(i)))) {
+                namesAndValues.remove(i + 1);
+                namesAndValues.remove(i);
+            }
+        }
     }
 
     /**
